Callers building a registration request have to turn the yes/no answers for baptism, class enrolment and HOME registration into 1 or 0 themselves, because the request only takes ints for those three flags. That conversion is easy to get wrong, and any stray value such as 2 goes to the server unchanged. The request should also accept these three answers directly as true/false, while the JSON stays exactly as it is today.

The request object has a single nineteen-argument constructor. It copies every argument into a field, and Gson writes each field under its @SerializedName key. The three flags isBaptized, isEnrollClass and isHOMERegister are ints. The field comment says they serialize as numbers, not as true or false. So whoever builds the request has to map each yes/no answer to 1 or 0 before the call. The class takes any int, so a caller that passes 2 or -1 for is_baptized sends that value to the server unchanged. The question behind each flag is really a boolean, and the int type pushes the conversion onto every call site.

Changing the three fields to boolean is not an option. Gson would then write true/false under is_baptized, is_enroll_class and is_HOME_register, and the server probably expects the numeric form the comment describes. That would change the wire format. The existing int constructor also has to stay, because the sign-up screen already calls it with nineteen arguments in field order. Instead I add a second constructor with the same parameter order, where only the three flag parameters are boolean. It delegates to the existing constructor through this(...), passing isBaptized ? 1 : 0 and likewise for the other two flags. The fields, the keys and the serialized values stay as they are. The conversion now lives in one place, and a boolean caller can only ever produce 1 or 0.

Overload resolution is safe. A Java int never converts to boolean, and a boolean never converts to int. A call with int literals in those three positions still binds to the original constructor, and a call with boolean expressions binds to the new one. No mixed call can match both. Callers keep getting exactly what they get today. Passing booleans for some flags and ints for others does not compile, which is fine: the caller chooses one form. The other two int fields, locationId and childNo, are real numbers and stay int in both constructors.

The file header says all nineteen values go to one constructor, and that is no longer true. I reword it to mention the second constructor and how it stores the flags. The field comment on the is_ flags stays accurate, since the fields and their JSON form do not change.

Here is an example with the new constructor. Passing true, false, true for the three flags produces "is_baptized":1, "is_enroll_class":0, "is_HOME_register":1. That is the same JSON the int constructor gives for 1, 0, 1. With the int constructor, passing 2, 0, 1 still produces "is_baptized":2, exactly as before, because that path is untouched. A test should serialize one request built each way with matching inputs and check that the JSON strings are equal. It should also check that false serializes to 0 and not to false.

@@ -1,7 +1,8 @@
 /*
  * Request body for a full registration: account fields, personal and family details and the app
- * scope. All nineteen values go to one constructor in field order, and Gson writes them under the
- * keys in @SerializedName. Nothing is validated here, so dob and date_of_anniversary are whatever
+ * scope. All nineteen values go to a constructor in field order; a second constructor takes the
+ * three is_ flags as booleans and stores them as 1 or 0. Gson writes the fields under the keys in
+ * @SerializedName. Nothing is validated here, so dob and date_of_anniversary are whatever
  * strings the caller supplies.
  */
 package com.fenvitia.application.model;
@@ -108,4 +109,14 @@
         this.appScope = appScope;
     }
 
+    /**
+     * Same as the constructor above, but takes isBaptized, isEnrollClass and isHOMERegister as
+     * booleans. Each is stored as 1 when true and 0 when false, so the JSON still carries numbers.
+     */
+    public RequestNewRegister(String email, String fullname, String idpass, String password, String dob, String gender, String phone, int locationId, String bloodType, String address, boolean isBaptized, boolean isEnrollClass, boolean isHOMERegister, String spouseName, int childNo, String childName, String dateOfAnniversary, String roleInFamily, String appScope) {
+        this(email, fullname, idpass, password, dob, gender, phone, locationId, bloodType, address,
+                isBaptized ? 1 : 0, isEnrollClass ? 1 : 0, isHOMERegister ? 1 : 0,
+                spouseName, childNo, childName, dateOfAnniversary, roleInFamily, appScope);
+    }
+
 }
